An encoder only tries a GPU if that GPU's encoder utilization is below 80%. This limit is fixed in the code. Deployments that want to pack more streams onto each GPU cannot change it, and neither can deployments that want to spill to the software encoder earlier. The limit should be adjustable per encoder, from 0 to 100 percent. The default must stay at 80 so current behaviour is unchanged.

getNextAvailableGPU walks the devices in round-robin order through getNextGPUIndex and asks getEncoderUtilization for each one. It accepts the first GPU whose utilization is below the literal 80. If none qualifies, it returns -1, and findEncoder then logs that all GPUs are busy and falls back to the software encoder. The only choice a deployment gets is whether the software encoder is used as a fallback at all. The point where a GPU counts as "busy" cannot be changed, yet that is exactly what decides how streams are spread between the GPU and the CPU.

I want the limit to be an instance setting with a public default constant of 80. A getter and a validating setter go next to getNextAvailableGPU. The comparison then reads the field instead of the literal. I could read it from the application settings, as the encoder parameters are. But there is no settings accessor for this value today, and inventing one would reach outside this class. Each encoder is created per stream by the adaptor, so the adaptor can probably pass a configured value through the setter once one exists. Keeping the value per instance also lets tests set it directly, without touching the static gpuIndexStatic round-robin state.

The setter accepts 0 through 100 inclusive and throws IllegalArgumentException for anything else. A negative or above-100 value could only come from a mistake, and failing fast is better than silently pinning streams to hardware or never using it. The value 0 is allowed on purpose. Since the test is strictly "less than", 0 makes every GPU count as busy, which routes everything to the software encoder, or to no encoder when the preference is only_gpu. The value 100 means only a fully saturated GPU is skipped. The comparison operator stays as it is, so a GPU sitting exactly at the threshold is still busy, as it is today at 80. The Javadoc that says "under 80%" has to say it is the configured threshold, defaulting to 80%.

For example, take one GPU reporting 85% encoder utilization. Today getNextAvailableGPU logs it as busy and returns -1, so findEncoder falls back to software. After setGpuBusyThreshold(90), the same GPU is logged as available and its index is returned, so the hardware encoder is tried on it. With the default untouched, a GPU at 79% is still accepted and one at 80% is still rejected, exactly as now.

A test should stub getEncoderUtilization through a spy to return a fixed value, such as 85, with a device count of 1. It should assert that getNextAvailableGPU returns -1 at the default and 0 after the threshold is raised to 90. It should also check that the setter rejects -1 and 101, and that a fresh encoder reports 80 from the getter.

@@ -62,6 +62,16 @@
 	 */
 	private int availableGPUIndex = -1;
 	
+	/**
+	 * Default encoder utilization percentage at or above which a GPU is treated as busy
+	 */
+	public static final int DEFAULT_GPU_BUSY_THRESHOLD = 80;
+	
+	/**
+	 * Encoder utilization percentage at or above which a GPU is not tried for this encoder
+	 */
+	private int gpuBusyThreshold = DEFAULT_GPU_BUSY_THRESHOLD;
+	
 	private AVBufferRef hardwareDeviceContext;
 	
 	private AVBufferRef hardwaresFramesContextReference;
@@ -211,10 +221,25 @@
 		return GPUUtils.getInstance().getEncoderUtilization(deviceIndex);
 	}
 
+	public int getGpuBusyThreshold() {
+		return gpuBusyThreshold;
+	}
+
+	/**
+	 * @param gpuBusyThreshold encoder utilization percentage, from 0 to 100, at or above which a GPU
+	 * is not tried. 0 makes every GPU count as busy.
+	 */
+	public void setGpuBusyThreshold(int gpuBusyThreshold) {
+		if (gpuBusyThreshold < 0 || gpuBusyThreshold > 100) {
+			throw new IllegalArgumentException("GPU busy threshold must be between 0 and 100 but it is " + gpuBusyThreshold);
+		}
+		this.gpuBusyThreshold = gpuBusyThreshold;
+	}
+
 	/**
 	 * Tries each device at most once, in round-robin order continuing from the last index handed
-	 * out. It returns the first GPU under 80% encoder use, or -1 when all are busy or there are no
-	 * devices.
+	 * out. It returns the first GPU under the busy threshold (80% encoder use by default), or -1
+	 * when all are busy or there are no devices.
 	 */
 	public int getNextAvailableGPU(){
 		int encoderUtilization = 0;
@@ -226,7 +251,7 @@
 			
 			encoderUtilization = getEncoderUtilization(gpulocalIndex);
 			
-			if(encoderUtilization < 80) {
+			if(encoderUtilization < gpuBusyThreshold) {
 				gpuAvailable = true;
 				logger.info("GPU:{} is available with {}% utilization. It is tried to open encoder on this GPU for stream:{}",gpulocalIndex, encoderUtilization, streamId);
 				break;
